The proxy record shares its IP address array with whoever set it and whoever reads it, so overwriting an element on either side silently alters the record. The record should hold its own addresses: later writes to the array passed in, or to one it returned, must not affect it. Code that wants to change addresses has to set them again. Contents, order and null should come through unchanged.

The setter for ipAddr assigns the caller's array reference directly to the field, and the getter hands that same reference back. A String is immutable but the array holding it is not, so after one set and one get, three parties can hold the same mutable object. The comment on the field even admits that writing through either reference changes the record. This matters in the program: the service implementation fills a new OssmProxyDTO from request.getIpAddr(), and OssmProxy takes dto.getIpAddr() straight into its own field. The request, the record and the proxy object can therefore all end up on one array.

Take a caller that sets an array holding "a" and "b", then writes "x" into element 0 of its own variable. Today getIpAddr() returns "x", "b", although nobody called the setter again. With a copy taken on the way in, it returns "a", "b". The other direction fails the same way: reading the array and writing "y" into element 1 of the result makes the next read return "a", "y" now, and "a", "b" once the getter copies too.

Both sides need the copy. Copying only in the setter still leaks the internal array through the getter, and copying only in the getter leaves the record tied to the array it was given. I could switch the field to an unmodifiable list, but the accessors would then have to convert or change their types, and callers rely on String[] in both directions. Cloning keeps the signatures as they are and is enough, because the elements themselves cannot be altered.

Null needs care, since an unset ipAddr is returned as null today and calling clone on it would throw. Both accessors therefore pass null through, so a record without addresses still reads as null and not as an empty array. An empty array stays empty, and null elements survive the clone in their positions. What a caller can notice is that two reads return distinct arrays, so comparing them with == gives false, and that editing the returned array no longer updates the record. Any code depending on that second effect would have to call the setter; I think it is unlikely, but it is worth a check across the usages. The cost is one small array allocation per call, which is negligible for a list of addresses.

Two comments become false and have to follow: the class description says every accessor stores or returns its value as is, and the field comment describes the sharing. A test should set an array, overwrite an element in the source and confirm the record keeps the old value, then do the same with a returned array. It should also pin that null comes back as null and that order and length are preserved.

@@ -1,6 +1,7 @@
 /*
  * A proxy record that combines agent and identity ids, network endpoints, a host key with its type
- * and fingerprint, a site id and status values. Each accessor stores or returns its value as is.
+ * and fingerprint, a site id and status values. Each accessor stores or returns its value as is,
+ * except that the ipAddr array is copied both when it is set and when it is read.
  * Several fields use wrapper types, so null is a possible value that callers must handle.
  */
 package com.syncsort.dp.xsb.persistence.dto;
@@ -12,8 +13,8 @@
     private String storageId;
     private Long identityId;
     /**
-     * The setter stores the caller's array and the getter returns that same array. Writing to an
-     * element through either reference changes this record.
+     * This array belongs to the record alone and is never shared with callers. To change the
+     * addresses, pass a new array to the setter. It is null until addresses are set.
      */
     private String[] ipAddr;
     /**
@@ -81,12 +82,20 @@
         this.identityId = identityId;
     }
 
+    /**
+     * Returns a copy of the addresses in their stored order, or null if none are set. Writing to
+     * the returned array does not change this record.
+     */
     public String[] getIpAddr() {
-        return ipAddr;
+        return ipAddr == null ? null : ipAddr.clone();
     }
 
+    /**
+     * Stores a copy of the given addresses, or null if null is given. Writing to the passed array
+     * afterwards does not change this record.
+     */
     public void setIpAddr(String[] ipAddr) {
-        this.ipAddr = ipAddr;
+        this.ipAddr = ipAddr == null ? null : ipAddr.clone();
     }
 
     public String getPort() {
